The cash coupon screen forgets which status tab the user chose. After a rotation or any other recreation of the activity it always falls back to the not-used coupons and queries that status again, even if the user was looking at used or overdue ones. On first open, the not-used tab is also never marked as selected in code, so its highlight depends on the layout defaults. The selected tab should be highlighted from the start and survive recreation, with the list reloaded for that tab. Screens opened for a single business should keep showing only not-used coupons.

Today onCreate always sets validStatus to the not_use string and resets pageNo to 1. It then calls loadTickets with that status. Nothing records which tab was chosen. switchTab changes validStatus and the selected and underline state of the three tabs, but it keeps no tab number, and nothing is written into the instance state Bundle. When the activity is rebuilt, the Bundle passed to onCreate is ignored and the not-used query goes out again, whatever tab was active.

A second gap shows up in the same place. onCreate sets the tab labels but never calls setSelected or setVisibility on the tabs and their underline views. The first tab's highlight on a fresh start therefore probably comes only from how the layout declares those views. Only after a tap do the selection and the underlines follow the code.

Take an example. The user taps the overdue tab, switchTab(3) runs, validStatus becomes the overdue text and page 1 loads. The user pulls up once, and PullRefreshListener loads with append using the activity's pageNo and validStatus. Now the user rotates the device. Under the present lines the new instance sends the not_use text as "valid" with pageno "1". The tab row shows whatever the layout defines, and the overdue coupons are gone. Under the new lines the saved tab number 3 is read back from the Bundle and the overdue tab is marked selected with only its underline visible. validStatus becomes the overdue text and page 1 of overdue coupons loads with the loading indicator.

The fix needs one piece of state the activity does not have yet: the current tab number, 1 for not used, 2 for used and 3 for overdue. These are the numbers switchTab already takes. I keep it as a package-visible int field next to pageNo and validStatus, defaulting to 1, and save it in onSaveInstanceState under a private key.

I do not restore pageNo. The list contents are not kept across recreation, so appending page 3 to an empty list would make no sense. The first load after recreation stays page 1 with replace semantics, the same as a fresh open. validStatus is not saved either. It is derived from the tab, and saving the raw string would freeze a resource text that can change with the locale. If the language changes while the activity is recreated, deriving the text from the tab number gives the text for the new configuration.

switchTab is three copies of the same nine lines that differ only in which index is on and which string resource is used. Restoring a tab in onCreate needs the highlight and status part without the page reset and load. Copying the block a fourth time would make the copies drift further apart. I split the work in two. A private helper marks tab n selected, shows only its underline, sets validStatus from the matching resource and records currentTab. switchTab calls that helper, then resets pageNo to 1 and calls loadTickets exactly as each case does now.

For the mapping from tab number to string resource I use a small static switch that returns 0 for unknown numbers. switchTab ignores values outside 1 to 3 today through its default branch. The new version keeps that: if the helper reports an unknown tab, switchTab returns before touching pageNo or loading.

The saved value needs care too. A Bundle could hold an unexpected number. If an invalid value were passed straight to the helper, nothing would be highlighted and validStatus would keep the not_use text set earlier in onCreate. So onCreate accepts the saved tab only if the resource mapping knows it, and otherwise keeps 1. The not_use assignment to validStatus stays in place as well, so the status is never empty before the helper runs.

When a business id comes in the intent, the tab row is GONE and the header comment promises that only the not-used status is queried. Restoring a saved tab there would break that. No tab can be tapped in that mode, so currentTab should stay at 1 anyway, but I only read the Bundle when businessId is empty to make the rule explicit. The helper still runs for the hidden views, which is harmless and keeps the fields consistent.

The header comment must say that the selected tab survives recreation and that the page does not. The loadTickets doc example, where switchTab(2) calls loadTickets(1, true, false, has-used text), stays true because switchTab still resets pageNo to 1 and passes the has-used text.

Callers keep working. The three tab listeners still call switchTab with 1, 2 and 3 and get the same selection, underline, page reset and load. PullRefreshListener still reads activity.pageNo and activity.validStatus, both unchanged in name, type and visibility. The request parameters, their order, the page size of 10 and the URL are untouched, so nothing the server depends on changes.

One visible difference remains on first open: the not-used tab is now explicitly selected with its underline shown and the others hidden. This matches the state after tapping it, and probably matches what the layout intends.

A test should check four things. Recreating the activity after switchTab(3) sends the overdue text with pageno "1" and shows the third tab selected. A saved value such as 0 or 7 falls back to the not-used tab and text. With a business id the saved tab is ignored. switchTab(4) changes neither pageNo nor validStatus and sends no request.

@@ -4,7 +4,8 @@
  * page size of 10 to couponsUrl, and CashTicketListCallback receives the loading and append flags.
  * When the screen is opened with a business id the tab row is hidden, so only the initial not-used
  * status is queried. pageNo and validStatus are shared state: switchTab resets the page to 1 and
- * changes the status before reloading.
+ * changes the status before reloading. The selected tab is kept across activity recreation and
+ * highlighted on start; the page is not kept, so a recreated screen reloads page 1 of that tab.
  */
 package com.melleria.linmen.activity;
 
@@ -51,6 +52,14 @@
      * depends on that resource's wording.
      */
     String validStatus = "";
+    /**
+     * Key under which the selected tab is stored in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Selected tab: 1 not used, 2 used, 3 overdue. Stays 1 when a business id hides the tab row.
+     */
+    int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
         setTitleText(R.string.my_cash_ticket);
         businessId = getIntent().getStringExtra("data");
         validStatus = getResources().getString(R.string.not_use);
+        // Restore the tab chosen before recreation; unknown values fall back to the first tab.
+        if (savedInstanceState != null && TextUtils.isEmpty(businessId)) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (statusResFor(savedTab) != 0) {
+                currentTab = savedTab;
+            }
+        }
         ticketList = (PullToRefreshListView) findViewById(R.id.my_ticket_list);
         // BOTH enables pulling down and pulling up; both gestures go to PullRefreshListener.
         ticketList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -83,6 +99,8 @@
         notUseTab.setOnClickListener(new CashTicketTabOneClickListener(this));
         hasUseTab.setOnClickListener(new CashTicketTabTwoClickListener(this));
         overdueTab.setOnClickListener(new CashTicketTabThreeClickListener(this));
+        // Highlight the current tab and take its status text before the first request.
+        showTab(currentTab);
         pageNo = 1;
         // First load: page 1, loading indicator shown, results replace rather than append.
         loadTickets(pageNo, true, false, validStatus);
@@ -92,42 +110,47 @@
      * 切换券状态标签（1 未使用，2 已使用，3 已过期）并重新加载
      */
     void switchTab(int tab) {
+        if (!showTab(tab)) {
+            return;
+        }
+        pageNo = 1;
+        loadTickets(pageNo, true, false, validStatus);
+    }
+
+    /**
+     * Marks the given tab (1 not used, 2 used, 3 overdue) as selected, shows only its underline,
+     * sets validStatus to its status text and records it as currentTab. Returns false and changes
+     * nothing for any other value.
+     */
+    private boolean showTab(int tab) {
+        int statusRes = statusResFor(tab);
+        if (statusRes == 0) {
+            return false;
+        }
+        currentTab = tab;
+        notUseTab.setSelected(tab == 1);
+        hasUseTab.setSelected(tab == 2);
+        overdueTab.setSelected(tab == 3);
+        notUseLine.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        hasUseLine.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        overdueLine.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        validStatus = getResources().getString(statusRes);
+        return true;
+    }
+
+    /**
+     * String resource whose text is sent as "valid" for the given tab, or 0 for an unknown tab.
+     */
+    private static int statusResFor(int tab) {
         switch (tab) {
             case 1:
-                notUseTab.setSelected(true);
-                hasUseTab.setSelected(false);
-                overdueTab.setSelected(false);
-                notUseLine.setVisibility(View.VISIBLE);
-                hasUseLine.setVisibility(View.GONE);
-                overdueLine.setVisibility(View.GONE);
-                pageNo = 1;
-                validStatus = getResources().getString(R.string.not_use);
-                loadTickets(pageNo, true, false, validStatus);
-                break;
+                return R.string.not_use;
             case 2:
-                notUseTab.setSelected(false);
-                hasUseTab.setSelected(true);
-                overdueTab.setSelected(false);
-                notUseLine.setVisibility(View.GONE);
-                hasUseLine.setVisibility(View.VISIBLE);
-                overdueLine.setVisibility(View.GONE);
-                pageNo = 1;
-                validStatus = getResources().getString(R.string.has_use);
-                loadTickets(pageNo, true, false, validStatus);
-                break;
+                return R.string.has_use;
             case 3:
-                notUseTab.setSelected(false);
-                hasUseTab.setSelected(false);
-                overdueTab.setSelected(true);
-                notUseLine.setVisibility(View.GONE);
-                hasUseLine.setVisibility(View.GONE);
-                overdueLine.setVisibility(View.VISIBLE);
-                pageNo = 1;
-                validStatus = getResources().getString(R.string.overdue);
-                loadTickets(pageNo, true, false, validStatus);
-                break;
+                return R.string.overdue;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -155,4 +178,11 @@
                       params,
                       new CashTicketListCallback(this, showLoading, appendResult));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is reloaded from page 1 after recreation.
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
